Tapping the roads traffic photo more than once in quick succession can stack several web pages, or raise an error dialog while the first page is opening. Only the first opened area should count, and later answers should be discarded, so Back leaves the page in one step.

Both handlers act on every fresh event. `openWebView` unwraps the event, builds the bundle and calls `navigate(R.id.generalWebViewFragment, bundle)` without looking at where the `NavController` already is. `showResultDialog` is just as unconditional. `navigate` changes the current destination right away, but the sheet's view is probably torn down a little later, so an answer to a second tap can still reach these handlers in between. `getContentIfNotHandled` does not help, because the second answer is a different `Event`.

Suppose two taps are answered with areas A and B before the sheet is gone. At present A is pushed and then B is pushed on top of it, so the user has to press Back twice. With the check, A is pushed, `currentDestination?.id` equals `R.id.generalWebViewFragment`, and B is dropped. If the second answer is a `Resource.Error`, today it calls `showErrorDialog` although the page is already opening; with the check, nothing is shown. A single tap behaves as before, since the web view is not yet the current destination when its answer arrives.

I considered ignoring taps until the previous one is answered, but a tap that never gets an answer would then leave the photo dead. Navigating with `launchSingleTop` would avoid the second entry, but it would replace A's arguments with B's and do nothing about the dialog. Asking the `NavController` needs no state of our own that has to be reset.

The check has to come after `getContentIfNotHandled`. If a late event were skipped without being consumed, a recreated view observing the same view model could receive it again and open B unexpectedly. A test should deliver two area events in a row and expect one web view entry carrying the first url, then deliver an area followed by an error and expect no dialog. It should also confirm that a lone error still shows its dialog. It still has to be checked that `generalWebViewFragment` is a plain destination and not a nested graph, because the comparison relies on that id being the current one.

@@ -3,7 +3,8 @@
  * model answers with either an area to open in a web view or an error. onViewCreated registers
  * both observers against the view lifecycle before it attaches the tap listener. Each event is
  * unwrapped with getContentIfNotHandled, and only a returned value leads to navigation or a
- * dialog.
+ * dialog. Once the web view is the current destination, a late value is dropped, so repeated
+ * taps open one page and raise no dialog over it.
  */
 package com.app.tlbx.mvvm.fragmentroadstraffic
 
@@ -41,8 +42,19 @@
         }
     }
 
+    /**
+     * True once the web view is the current destination. The view of this sheet can outlive that
+     * moment briefly, so its observers may still receive the answer to another tap.
+     */
+    private fun isWebViewOpen(): Boolean =
+        findNavController().currentDestination?.id == R.id.generalWebViewFragment
+
     private fun openWebView(event: Event<RoadsTrafficArea>) {
         event.getContentIfNotHandled()?.let {
+            // The event is consumed before this check, so a dropped area is not delivered again
+            // to a recreated view.
+            if (isWebViewOpen()) return
+
             // The area's url goes into the web view arguments, and the next two lines add the
             // screen type and title to the same bundle before navigating.
             val bundle = GeneralWebViewFragment2.Builder(it.url).build().toBundle()
@@ -54,6 +66,8 @@
 
     private fun showResultDialog(event: Event<Resource.Error>) {
         event.getContentIfNotHandled()?.let {
+            if (isWebViewOpen()) return
+
             DialogUtils.showErrorDialog(it, requireContext(), childFragmentManager)
         }
     }
